When S Health sync cannot be set up for any reason other than a failed connection, the app still treats sync as switched on. If the user refuses the blood-pressure write permission, if requesting or checking that permission throws, or if the SDK cannot be initialised, the stored sync setting stays on and the profile toggle stays checked. Every later measurement then goes through the same failing attempt again. A failed permission check right after connecting is not caught at all. All of these failures should switch sync off, the same way a connection failure already does.

The helper has one place that gives up on syncing properly, and that is onConnectionFailed. It clears isReady, calls syncDataOff, and shows the failure dialog. syncDataOff saves false through SharedPreferencesUtil.saveSyncSHealth and unchecks mtButton when there is one. The other failure paths only clear isReady. Clearing isReady stops insertBP for this helper instance, but that instance only lives for one screen. The persisted setting and the toggle still say sync is on.

Take the permission refusal. The user opens the profile screen and turns the S Health toggle on. MyProfileActivity calls initSHealthHelper(null, tb_profile_sync_shealth), the store connects, and onConnected finds a FALSE in the map returned by isPermissionAcquired. It calls requestPermissions, and the user denies. mPermissionListener.onResult sees Boolean.FALSE, sets isReady to false and shows the alarm dialog. The toggle is still checked, and the saved flag is probably still true, because the profile screen most likely saves it when the toggle changes. The next measurement creates a fresh helper in SingleMeatureResultActivity with the reading. It connects, finds the permission still missing, and asks again. Nothing is ever written, and the user gets a permission prompt after every reading. With the change, the same denial ends with saveSyncSHealth(pCon, false), the toggle unchecked, and then the alarm dialog. Later measurements probably skip S Health until the user turns it back on.

The second gap is in onConnected. The call to pmsManager.isPermissionAcquired has no try/catch around it, so an exception from the SDK there escapes the connection callback. Initialisation, the permission request and the insert are each wrapped in a try/catch. This one should be too. When it throws, I clear isReady, log, print the stack trace, switch sync off and return, so nothing below runs. The normal branches after the check stay exactly as they are. A FALSE still leads to requestPermissions, and a full grant still sets isReady and inserts the pending measResult.

The third gap is the catch in requestPermissions. If the request throws, the reading can never be written and the user never sees a permission dialog, so there is nothing they can answer. The setting should go off here as well. The fourth gap is the catch in initSHealthHelper. If HealthDataService.initialize throws, for example because the platform is not supported, syncing can never work on this device. Leaving the toggle on would only repeat the failure on every measurement.

I want one rule: every failure that means sync cannot proceed calls syncDataOff. I considered a new helper that both clears isReady and calls syncDataOff, and routing every failure through it. But onConnectionFailed already writes the two steps inline, and the other catch blocks set isReady themselves and log their own messages. Adding a syncDataOff() call next to each existing isReady = false keeps the paths parallel and easy to compare. It also leaves each log message and dialog exactly where it is now.

There is a catch in initSHealthHelper. this.mtButton is assigned inside the try, after new HealthDataService(). If that constructor threw, the catch would call syncDataOff while mtButton is still null, and the toggle would stay checked. So I move both field assignments, measResult and mtButton, in front of the try. That changes nothing on success, because the assignments were the first statements after the constructor and nothing reads the fields in between. On failure the toggle is known to syncDataOff. Keeping measResult early is harmless, because isReady is false after a failed init and insertBP will not use the reading.

The insert failure in insertBP is the one failure I leave alone. It already clears isReady, and its comment says later calls are skipped. An exception during a single write may be transient, for example a missing local device. Turning the user's sync preference off because of one write is a bigger step than this task asks for. The permission and setup failures are different: the same thing will happen again on the next attempt.

The order inside the permission refusal matters a little. I call syncDataOff before showPermissionAlarmDialog, as onConnectionFailed calls it before showConnectionFailureDialog. The toggle is then already unchecked when the dialog appears. The dialog text stays as it is. It tells the user that sync only works once permission is granted, which is still true: they have to grant it when they turn sync back on. On the measurement screen mtButton is null. There syncDataOff only writes the preference, and that is the part that stops the repeated prompts.

Unchecking the toggle on the profile screen probably fires that screen's own checked-change listener. That path already runs today on a connection failure, so the profile screen presumably copes with being unchecked from here. Any save it makes would write false, which agrees with what syncDataOff just stored.

Several comments become stale and need fixing. The file header says every failure clears isReady. I extend it to say that failures to set up the sync also switch the stored setting off and uncheck the optional toggle. The mtButton comment says the toggle is unchecked when the connection fails; it now covers any failure to set up syncing. The requestPermissions comment says only that isReady stays false; it now also says syncing is switched off. The comment in the permission listener now mentions that sync is switched off. The initSHealthHelper javadoc gains a sentence saying the fields are stored before the SDK calls so that a failed start can switch sync off. syncDataOff itself gets a short comment saying which paths call it.

Callers see one difference only, and it is the one the task asks for. After a refusal, a failed permission request, a failed permission check or a failed initialisation, the saved S Health sync flag reads false, and a toggle that was passed in is unchecked. Successful paths behave exactly as before. initSHealthHelper(null, tb_profile_sync_shealth) and initSHealthHelper(measResult, null) still compile and still connect, and quit is untouched.

A test with a mocked permission manager should pin down four outcomes. First, a denied key in onResult leads to saveSyncSHealth(context, false), an unchecked toggle, and no insert. Second, an exception from isPermissionAcquired inside onConnected is swallowed, switches sync off and does not call requestPermissions. Third, an exception from requestPermissions switches sync off. Fourth, a throwing initialize still unchecks a toggle passed to initSHealthHelper. A fully granted map must still insert the reading and leave the preference alone.

@@ -5,8 +5,11 @@
  * The connection listener then checks that permission: if it is missing it asks for it, and the
  * permission listener continues once the user answers; if it is held, the stored reading is
  * inserted at once. The isReady flag is shared by all these paths. Every failure clears it, which
- * makes insertBP return without writing, and a granted permission sets it again. quit drops the
- * pending reading and disconnects.
+ * makes insertBP return without writing, and a granted permission sets it again. A failure to set
+ * up the sync (the SDK cannot start, the connection fails, permission cannot be checked or
+ * requested, or the user refuses it) also switches the stored S Health sync setting off and
+ * unchecks the optional toggle, so later readings do not keep retrying. quit drops the pending
+ * reading and disconnects.
  */
 package com.talmelia.meatureresult.other;
 
@@ -58,7 +61,7 @@
      */
     private HealthRecord measResult = null;
     /**
-     * Optional toggle that is unchecked when the connection fails; it may be null.
+     * Optional toggle that is unchecked whenever syncing cannot be set up; it may be null.
      */
     private ToggleButton mtButton = null;
 
@@ -70,15 +73,17 @@
     /**
      * Must run before anything else uses the store, because it creates mStore and pmsManager,
      * which the listeners and insertBP rely on. Connecting is asynchronous, so the reading is
-     * written later from mConnectionListener, not here.
+     * written later from mConnectionListener, not here. The reading and the toggle are stored
+     * before any SDK call, so that a failed start can still switch syncing off and uncheck the
+     * toggle.
      */
     public void initSHealthHelper(
             HealthRecord measResult,
             ToggleButton mtButton) {
+        this.measResult = measResult;
+        this.mtButton = mtButton;
         try {
             HealthDataService healthDataService = new HealthDataService();
-            this.measResult = measResult;
-            this.mtButton = mtButton;
             KLog.i(TAG, "start healthDataService.initialize ");
             healthDataService.initialize(pCon);
             KLog.i(TAG, "healthDataService  initialized  ");
@@ -96,18 +101,28 @@
             isReady = false;
             KLog.e(TAG, "SHealthHelper init  failed ");
             e.printStackTrace();
+            syncDataOff();
         }
     }
 
     private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
 
         // Runs after connectService succeeds. If any key maps to FALSE, the reading waits for the
-        // permission dialog; otherwise it is written immediately.
+        // permission dialog; otherwise it is written immediately. If the permission check itself
+        // throws, syncing is switched off and nothing is written.
         @Override
         public void onConnected() {
             KLog.i(TAG, "health data store Connected");
-            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager
-                    .isPermissionAcquired(mPermissionkeySet);
+            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap;
+            try {
+                resultMap = pmsManager.isPermissionAcquired(mPermissionkeySet);
+            } catch (Exception e) {
+                isReady = false;
+                KLog.e(TAG, "health data Connected,but permission check failed");
+                e.printStackTrace();
+                syncDataOff();
+                return;
+            }
             if (resultMap.containsValue(Boolean.FALSE)) {
                 isReady = false;
                 KLog.i(TAG, "health data Connected,but no permiss, requestPermissions");
@@ -134,6 +149,11 @@
         }
     };
 
+    /**
+     * Saves the S Health sync setting as off and unchecks the toggle when there is one. Called on
+     * every failure that means syncing cannot proceed: a failed start, a failed connection, a
+     * failed permission check or request, and a refused permission.
+     */
     private void syncDataOff() {
 
         SharedPreferencesUtil.saveSyncSHealth(pCon, false);
@@ -143,7 +163,7 @@
 
     /**
      * The SDK answers asynchronously through mPermissionListener. If the request itself throws,
-     * isReady stays false and the reading is never written.
+     * isReady stays false, syncing is switched off and the reading is never written.
      */
     private void requestPermissions() {
 
@@ -154,6 +174,7 @@
         } catch (Exception e) {
             isReady = false;
             KLog.e(TAG, "Permission setting failed");
+            syncDataOff();
         }
 
     }
@@ -165,9 +186,11 @@
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result
                     .getResultMap();
 
-            // One denied key counts as a refusal: the user is told, and nothing is written.
+            // One denied key counts as a refusal: syncing is switched off, the user is told, and
+            // nothing is written.
             if (resultMap.values().contains(Boolean.FALSE)) {
                 isReady = false;
+                syncDataOff();
                 showPermissionAlarmDialog();
             } else {
                 isReady = true;
